The polygon check can only test a coordinate against one outer ring, so a point in an excluded area inside a fence still counts as inside. Callers need to supply cut-out areas along with the outline and get a correct answer, with existing checks unchanged.

Today isPointInLatLngPath takes a map, one list of vertices and a point, and isPointInPolygonOptions passes a single list from getPoints() to it. Neither has a way to say that part of the interior does not belong to the area. Fence and departure code passes its outlines through isPointInLatLngPath, so a fence with an excluded block in the middle can only be handled if each caller combines several checks itself.

I add a separate method, isPointInLatLngPathWithHoles, which first asks the existing check about the outline and then about each hole, answering false as soon as one hole contains the point. The other route would be to feed every ring into one even-odd pass, since the header says that is the rule in use. I reject it for two reasons: appending hole vertices to the outline list would create edges joining the rings, and a point covered by two overlapping holes would flip back to inside. Testing each ring separately avoids both. The price is that the point is probably projected again for each hole, which should be fine for a handful of them.

Take an outline that projects to the square (0,0), (10,0), (10,10), (0,10), with an excluded square from (4,4) to (6,6). For a point at (5,5) the present check knows only the outline and gives true; the new method finds the point in the hole and gives false. A point at (2,2) gives true either way. With holes spanning 3 to 6 and 4 to 7 on both axes, (5,5) lies in both and is still false, whereas a combined parity count over three rings would call it inside.

A null list of holes, or a null or empty hole within it, cuts nothing out, while a missing outline, map or point still gives false. The header comment says missing input always gives false, so it needs that distinction. The existing signatures stay as they are, so current callers are unaffected. Tests should pin the hole, the solid part, overlapping holes, a hole lying wholly outside the outline, and null or empty holes.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a map coordinate lies inside a polygon. It projects the vertices and the point to
  * screen pixels with the map's current projection, then runs an even-odd ray-casting test on the
- * pixels, and missing input at any stage gives false.
+ * pixels, and missing input at any stage gives false. Holes can be cut out of the polygon; a
+ * missing hole cuts nothing out.
  */
 package com.didi.common.map.util;
 
@@ -22,6 +23,25 @@
         }
 
         return isPointInLatLngPath(map, polygonOptions.getPoints(), point);
+    }
+
+    /**
+     * Same check for a polygon with holes. A point inside any hole is outside the polygon, even
+     * where holes overlap. Null or empty holes are ignored.
+     */
+    public static boolean isPointInLatLngPathWithHoles(Map map, List<LatLng> latLngPath,
+            List<List<LatLng>> holes, LatLng point) {
+        if (!isPointInLatLngPath(map, latLngPath, point)) {
+            return false;
+        }
+        if (null != holes) {
+            for (List<LatLng> hole : holes) {
+                if (isPointInLatLngPath(map, hole, point)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isPointInLatLngPath(Map map, List<LatLng> latLngPath, LatLng point) {
